When a native ad finishes loading, the listener decides whether to attach it by checking the static main instance, but it stores the ad in, and shows it through, the activity it was created for. After a recreation these can be two different activities, so an ad can end up in a dying activity. Separately, if filling the ad view fails, the previous ad is already destroyed and a view with no ad registered is still shown. A loaded ad should be attached only to a live owning activity and only through a fully bound view. Otherwise the new ad should be released and the current ad left in place.

The load callback currently works with two activities at once. `z`, `isFinishing()` and `isChangingConfigurations()` are all read from `GermMainActivity.instance`, and the layout is inflated with that instance's inflater. The new ad, however, goes into `activity.nativeAd`, and the view goes into `activity.views.nativeAdContainer`. That `activity` is the one the listener was built with, and the main activity builds it with `builder.forNativeAd(new NativeAdListener(this, 0))`. Most of the time the two are the same object. Once the main activity is recreated or replaced, they are not, and the guard then asks about the wrong one.

Here is the concrete case. A load is started from activity A, and A later begins finishing while a fresh activity B becomes `instance`. When the callback arrives, the old guard asks B. B is alive, so the check passes. The code then destroys A's held ad, stores `n` in A, and adds a view inflated from B's inflater into A's container. If A has already been torn down, its `onDestroy` has probably already released what it held. That leaves `n` referenced by a dead activity and never destroyed. Under the new lines the guard asks A itself. A is finishing or destroyed, so `n.destroy()` runs and nothing is attached.

I am keeping the guard on `activity` rather than moving the stores onto `instance`. The listener is bound to the activity whose fields it writes, so that activity's lifecycle is the only one that tells us whether those writes are safe. For the same reason the inflater moves to `activity`, so the view is created from the same activity it is added to.

The second weakness is the order inside the else branch. The previous ad is destroyed and `activity.nativeAd = n` happens before any binding. Binding then runs inside a try, and the existing comment openly says that an exception there skips `nav.setNativeAd` "yet the view is still added below". That has two consequences. First, the container shows a view whose ad was never registered, so it has whatever text the layout had, possibly half-filled assets, and no click or impression handling. Second, the view it replaces belonged to an ad that has already been destroyed. Either way, what the user sees is no longer backed by a working ad.

To fix this, I bind against `n` directly while `activity.nativeAd` still holds the previous ad, and I set a local `bound` flag to true only after `nav.setNativeAd(n)` returns. After the catch, if `bound` is false, `n` is destroyed and the method returns. Nothing in the activity is touched, so the previous ad and its view stay in the container. Only when binding succeeded do the old "destroy previous, store n" lines run, followed unchanged by the video-controller block and the container swap. Because `activity.nativeAd` is now `n` by that point, the video block's reads of `activity.nativeAd` keep meaning the new ad. The invariant that at most one ad is held in `nativeAd` also still holds.

This means every asset read in the binding section changes from `activity.nativeAd` to `n`: headline, media content, body, call to action, store and star rating. Otherwise the code would fill the new view with the old ad's assets, or fail to bind on a null `nativeAd` for the very first load. The visibility rules themselves do not change. Body, store and rating are hidden when missing, and the call-to-action is made visible only when it has text.

I considered simply moving the two destroy-and-assign lines after the try and leaving the view to be added regardless. That would keep the old ad alive during binding, but it would still put an unregistered view on screen, which is the worse half of the problem. I also considered removing the old view from the container on failure. That would throw away a working ad for no reason, so I leave the container alone.

There are edge cases. If the failure is structural, such as a view in `germ_small_native` not being the expected widget type so the cast throws, every load will fail the same way. With the new code the container then keeps whatever it had, possibly nothing, instead of showing broken views. That is the intended outcome. If `setNativeAd` itself throws, `bound` stays false and `n` is destroyed even though some of the view may reference it. Since that view is never attached, this is harmless. The `return` inside the else branch is fine because the method returns void and nothing follows the if/else.

`activity.adEnabled = true` still runs before the lifecycle check. I leave its placement alone because other code probably relies on it being set whenever a load completes. I do extend its comment, because it now also stays true when the ad fails to bind and is released. The comment on the destroyed-activity branch is reworded to refer to the listener's activity instead of the main instance. The class header comment is also rewritten, because it currently says the ad is swapped in before inflation and binding, which will no longer be true.

The callers are unaffected. `new NativeAdListener(this, 1)`, `new NativeAdListener(activity, 2)` and `new NativeAdListener(this, 0)` construct it exactly as before, and `onResult` is untouched. The only observable differences are these: an ad arriving for a non-live owning activity is now released even if `instance` is alive, and a binding failure leaves the previous ad and view in place instead of destroying them.

A test should cover three cases. In the first, the listener's activity reports finishing while `instance` reports alive; `n.destroy()` must be called, and `activity.nativeAd` and the container must be untouched. In the second, the layout's headline view throws on the cast; `n` must be destroyed, the previous `nativeAd` must not be destroyed, and the container must keep its existing child. In the third, a clean bind must destroy the previous ad, leave `activity.nativeAd == n`, and leave exactly one child in the container.

@@ -1,10 +1,11 @@
 /*
  * Serves GermMainActivity in two ad roles, chosen by the action value. As a ResultCallback it
  * reacts to an ad's outcome: a result of 1 clears returningFromAd, and action 1 then opens the
- * success page in either case. As a native-ad load listener it first checks that the main instance
- * is still alive, then swaps the new ad in for the one held in activity.nativeAd, inflates
- * germ_small_native, binds each asset the ad supplies and places the view in nativeAdContainer,
- * attaching MainVideoEndCallback for video ads.
+ * success page in either case. As a native-ad load listener it first checks that the activity it
+ * was created for is still alive, then inflates germ_small_native and binds each asset the ad
+ * supplies. Only when binding succeeds does it swap the new ad in for the one held in
+ * activity.nativeAd and place the view in nativeAdContainer, attaching MainVideoEndCallback for
+ * video ads; otherwise the new ad is released and the current ad and view stay.
  */
 package app.main;
 
@@ -65,22 +66,23 @@
     @Override
     public void onNativeAdLoaded(@NonNull NativeAd n) {
         GermNode node = GermMainActivity.currentNode;
-        boolean z = GermMainActivity.instance.isDestroyed();
+        // The activity this listener was created for is checked, not the static instance: after a
+        // recreation instance may already be a new activity while the ad would go into this one.
+        boolean z = activity.isDestroyed();
         // Set before the lifecycle check, so adEnabled is true even when the loaded ad is thrown
-        // away.
+        // away or fails to bind.
         activity.adEnabled = true;
-        // While the main instance is destroyed, finishing or recreating, n is destroyed and not
+        // While that activity is destroyed, finishing or recreating, n is destroyed and not
         // attached; onDestroy releases the ad already held.
-        if (z || GermMainActivity.instance.isFinishing() || GermMainActivity.instance.isChangingConfigurations()) {
+        if (z || activity.isFinishing() || activity.isChangingConfigurations()) {
             n.destroy();
         } else {
-            // The previous ad is destroyed before its reference is replaced, so at most one ad is
-            // held in nativeAd.
-            if (activity.nativeAd != null) activity.nativeAd.destroy();
-            activity.nativeAd = n;
-            // Inflated with a null root, so the container's default layout parameters apply when
-            // it is added at the end.
-            NativeAdView nav =(NativeAdView) GermMainActivity.instance.getLayoutInflater().inflate(R.layout.germ_small_native, null);
+            // Inflated from this activity with a null root, so the container's default layout
+            // parameters apply when it is added at the end.
+            NativeAdView nav =(NativeAdView) activity.getLayoutInflater().inflate(R.layout.germ_small_native, null);
+            // The new ad is bound while nativeAd still holds the previous one, which keeps serving
+            // the view already in the container until n has been registered successfully.
+            boolean bound = false;
             try {
                 nav.setMediaView(nav.findViewById(R.id.germ_small_media_view));
                 nav.setHeadlineView(nav.findViewById(R.id.germ_small_title_view));
@@ -90,46 +92,57 @@
                 // Each asset is bound only if its view exists; body, store and rating are hidden
                 // when the ad lacks them, while the call-to-action is only made visible when text
                 // exists and is otherwise left as the layout has it.
-                if (nav.getHeadlineView() != null) ((TextView) nav.getHeadlineView()).setText(activity.nativeAd.getHeadline());
+                if (nav.getHeadlineView() != null) ((TextView) nav.getHeadlineView()).setText(n.getHeadline());
                 if (nav.getMediaView() != null) {
-                    if (activity.nativeAd.getMediaContent() != null) {
-                        nav.getMediaView().setMediaContent(activity.nativeAd.getMediaContent());
+                    if (n.getMediaContent() != null) {
+                        nav.getMediaView().setMediaContent(n.getMediaContent());
                     }
                 }
                 if (nav.getBodyView() != null) {
-                    if (activity.nativeAd.getBody() == null) {
+                    if (n.getBody() == null) {
                         nav.getBodyView().setVisibility(View.GONE);
                     } else {
                         nav.getBodyView().setVisibility(View.VISIBLE);
-                        ((TextView) nav.getBodyView()).setText(activity.nativeAd.getBody());
+                        ((TextView) nav.getBodyView()).setText(n.getBody());
                     }
                 }
-                if (activity.nativeAd.getCallToAction() != null && nav.getCallToActionView() != null) {
+                if (n.getCallToAction() != null && nav.getCallToActionView() != null) {
                     nav.getCallToActionView().setVisibility(View.VISIBLE);
-                    ((Button) nav.getCallToActionView()).setText(activity.nativeAd.getCallToAction());
+                    ((Button) nav.getCallToActionView()).setText(n.getCallToAction());
                 }
                 if (nav.getStoreView() != null) {
-                    if (activity.nativeAd.getStore() == null) {
+                    if (n.getStore() == null) {
                         nav.getStoreView().setVisibility(View.GONE);
                     } else {
                         nav.getStoreView().setVisibility(View.VISIBLE);
-                        ((TextView) nav.getStoreView()).setText(activity.nativeAd.getStore());
+                        ((TextView) nav.getStoreView()).setText(n.getStore());
                     }
                 }
                 if (nav.getStarRatingView() != null) {
-                    if (activity.nativeAd.getStarRating() == null) {
+                    if (n.getStarRating() == null) {
                         nav.getStarRatingView().setVisibility(View.GONE);
                     } else {
                         nav.getStarRatingView().setVisibility(View.VISIBLE);
-                        ((RatingBar) nav.getStarRatingView()).setRating(activity.nativeAd.getStarRating().floatValue());
+                        ((RatingBar) nav.getStarRatingView()).setRating(n.getStarRating().floatValue());
                     }
                 }
                 // Runs only after every view is registered and filled; an exception in binding
-                // skips it, yet the view is still added below.
-                nav.setNativeAd(activity.nativeAd);
+                // skips it and leaves bound false.
+                nav.setNativeAd(n);
+                bound = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A view that could not be filled and registered is never shown: n is released, and
+            // the previous ad and the view already in the container stay as they are.
+            if (!bound) {
+                n.destroy();
+                return;
+            }
+            // The previous ad is destroyed before its reference is replaced, so at most one ad is
+            // held in nativeAd.
+            if (activity.nativeAd != null) activity.nativeAd.destroy();
+            activity.nativeAd = n;
             if (activity.nativeAd != null) {
                 if (activity.nativeAd.getMediaContent() != null) {
                     VideoController vc = activity.nativeAd.getMediaContent().getVideoController();
